While Jigokuzuki is active, the first-person main hand has its held item hidden like the other lightning techniques, but nothing is drawn in its place. The player sees a bare, empty hand with no sign that the technique is charged, unlike Chidori and Kirin, which get layered lightning overlays. Jigokuzuki needs its own first-person overlay on the main-arm side: a spear-hand look with energy running along the stiffened fingers rather than a ball in the palm. It should sit alongside the existing overlays, so that several active techniques still draw together in a stable order.

Today the redirect on the stack-emptiness check in submitArmWithItem reports the main-hand stack as empty whenever Chidori, Jigokuzuki, Rasengan or Kirin is active for the local player. That sends the main hand down the empty-hand path, so the held item disappears. The overlay hook at the tail of submitHandsWithItems then reads four flags: mizudeppo, chidori, rasengan and kirin. Jigokuzuki is not among them. The result is asymmetric. Jigokuzuki removes the item, but it is the only one of the four hiding techniques that puts nothing back. The player just sees an empty arm.

The cause is plainly the missing fourth flag in the overlay hook and the missing renderer to go with it. HandSealInput.isJigokuzukiActive already exists and is called with the player's UUID in the redirect, so the state I need is already there. I do not have to invent any new query on the input side.

For the look, Jigokuzuki is a piercing spear-hand, so one pulsing sphere like Chidori's would read wrong. I want a row of sparks strung from the palm forward along the fingers, fading and thinning toward the tips, with a small halo at the tip and a light crackle of the existing lightning geometry. All of it can be built from pieces the file already uses: the baked SHINOBI$CHIDORI_MODEL, ChidoriHandTransforms.applyFirstPerson for the hand anchor, scaleAroundModelCenter for per-layer scale, moveToModelCenterAndUnscale plus ChidoriLightningGeometry.submit for the bolts, and the two ChidoriHandRenderLayer textures through RenderTypes.entityTranslucentEmissive. Reusing the Chidori anchor means the overlay lines up with the same hand position Chidori and Kirin already use.

The code suggests one alternative: copy the Kirin method and just change the scales and tints. That would give a third near-identical block of two push/scale/submit/pop sequences, and it still would not produce the forward row. The row needs the same layer submitted several times at different offsets. So I write a small private helper that pushes, scales around the model centre, submits one emissive layer with a given texture choice and colour, and pops. The Jigokuzuki renderer then loops over the sparks and calls it twice per spark, once for the core and once for the shell. I deliberately leave the Chidori and Kirin methods alone. Reshaping them is not what this task is about, and their output must not shift.

I also rule out a non-uniform scale for stretching a single Chidori shell along Z. scaleAroundModelCenter takes one uniform factor. A raw poseStack.scale after it would stretch around the model origin rather than the model centre, which would probably push the shape off the hand. A row of translated, uniformly scaled sparks avoids that problem entirely. Each spark's translate is applied before scaleAroundModelCenter, so every spark scales around its own centre.

The spark count and spacing become two @Unique constants next to the model field: 5 sparks, 0.055 apart along -Z. With those values the last spark sits 4 × 0.055 = 0.22 in front of the palm. That is in the same range as the 0.160 thrust offset the Rasengan overlay applies, which suggests it stays on the hand rather than floating away. The parameter t is i divided by count minus one, so for five sparks it steps 0, 0.25, 0.5, 0.75, 1. I guard the divisor with Math.max(1, …) so that a later change to a single spark does not divide by zero.

The per-spark numbers work like this. Flicker is (sin(age × 2.10 − i × 0.90) + 1) × 0.5, which spans 0..1 with a phase that shifts per spark, so the pulse appears to run toward the tips. The core scale is 0.300 − t × 0.160 + flicker × 0.040. It tapers from 0.300..0.340 at the palm to 0.140..0.180 at the tip. The shell is the core scale times 1.45. For alpha, the core goes from 0.95 at the palm to 0.70 at the tip, and the shell from 0.45 to 0.25. The file's own calls show that ARGB.colorFromFloat takes alpha first (the Chidori halo passes 0.27 there), so I follow the same argument order. The light value stays 0xF000F0, like the other lightning layers, so the sparks stay fully bright in shade.

As a worked example, take age 0. For spark i = 2, t is 0.5 and sin(−1.8) ≈ −0.974, so flicker ≈ 0.013 and the core scale ≈ 0.300 − 0.080 + 0.0005 ≈ 0.2205. The shell is then ≈ 0.320, and the core alpha is 0.825. For the palm spark i = 0 at the same age, sin(0) = 0 gives flicker 0.5 and a core scale of 0.320. Under the present code, the same frame with Jigokuzuki active draws nothing at all: the early return fires because all four read flags are false.

The tip halo is drawn once at the last spark's offset. Its scale is 0.42 + sin(age × 1.60) × 0.04, so 0.38..0.46, using the shell texture at low alpha. That gives the point a soft glow without a third full layer on every spark. The lightning call reuses the Chidori centre values 0.48, 0.50, 0.40 and the same outward sign rule: the opposite of the main-arm side. Its time runs at 1.30 and the value after the time is 0.40, between Kirin's 0.22 and Chidori's 0.92, so the bolts stay lighter than Chidori's.

In the overlay hook I read a jigokuzuki flag alongside the others and add it to the early-exit condition. The call goes right after Kirin, so the draw order becomes Chidori, Kirin, Jigokuzuki, Rasengan, Mizudeppo, and I update the comment that states the order. Keeping the lightning overlays adjacent means the translucent emissive layers of related techniques submit next to each other. Rasengan and Mizudeppo keep their relative order and their arguments unchanged.

Several comments become false or incomplete and need mending. The file header lists the overlays drawn after submitHandsWithItems. The doc on SHINOBI$CHIDORI_MODEL says the model is shared by Chidori, Kirin and Rasengan, and it now also serves Jigokuzuki. The comment in the redirect says the held item is hidden while any of the four techniques runs. That is still true, but I extend it to say that each of them now draws something in the item's place, so the redirect and the overlay hook are not read as independent. The redirect's logic itself does not change.

For edge cases: the overlay hook still returns early when the player is null, before any lookup. When Jigokuzuki is active together with Chidori, both draw in one frame, just as Chidori and Kirin can today. Each renderer wraps everything in its own outer pushPose/popPose, so applyFirstPerson does not leak into the next one. The helper pops its own pose, so the per-spark translate stack stays balanced inside the loop. A left main arm is handled entirely by applyFirstPerson and the outward sign, the same way as for Kirin.

A test, or a manual check in game, should pin down a few things. With only Jigokuzuki active, the overlay hook no longer returns early and submits exactly 5 × 2 + 1 = 11 model parts plus one lightning submission. With no technique active, nothing is submitted, as before. With Chidori and Jigokuzuki both active, the Chidori parts come first. And the pose stack depth is the same on exit as on entry. A left-handed player should see the row mirrored onto the left hand.

@@ -3,8 +3,8 @@
  * the start of each submitArmWithItem call the hand being drawn is stored in an instance field.
  * The redirected stack-emptiness check in that same call reads the field, so the capture must run
  * first. A pose injection bends the bubble stick into a drawn posture while it is in use. After
- * submitHandsWithItems finishes, each active Chidori, Kirin, Rasengan and Mizudeppo overlay is
- * drawn on the main-arm side.
+ * submitHandsWithItems finishes, each active Chidori, Kirin, Jigokuzuki, Rasengan and Mizudeppo
+ * overlay is drawn on the main-arm side.
  */
 package dev.valsalin.mixin.client;
 
@@ -47,12 +47,23 @@
 @Mixin(ItemInHandRenderer.class)
 public final class ItemInHandRendererMixin {
     /**
-     * Baked once when the class loads and shared by the Chidori, Kirin and Rasengan overlays; only
-     * its "chidori" child is kept.
+     * Baked once when the class loads and shared by the Chidori, Kirin, Jigokuzuki and Rasengan
+     * overlays; only its "chidori" child is kept.
      */
     @Unique
     private static final ModelPart SHINOBI$CHIDORI_MODEL =
             ChidoriHandModelLayer.createLayerDefinition().bakeRoot().getChild("chidori");
+    /**
+     * Number of sparks strung from the palm towards the fingertips in the Jigokuzuki overlay.
+     */
+    @Unique
+    private static final int SHINOBI$JIGOKUZUKI_SPARK_COUNT = 5;
+    /**
+     * Distance along -Z between neighbouring Jigokuzuki sparks. With five sparks the tip spark
+     * sits 0.22 in front of the palm.
+     */
+    @Unique
+    private static final float SHINOBI$JIGOKUZUKI_SPARK_SPACING = 0.055F;
     /**
      * Written at the head of every submitArmWithItem call and left set after it returns, so it
      * holds whichever hand was drawn last.
@@ -110,7 +121,9 @@
                 )
         ) {
             // Reporting the stack as empty sends the main hand down the renderer's empty-hand
-            // path, so the held item is not drawn while any of the four techniques runs.
+            // path, so the held item is not drawn while any of the four techniques runs. Each of
+            // them draws its own first-person overlay in the item's place after
+            // submitHandsWithItems.
             return true;
         }
         // In every other case, including the off hand, the real result is returned.
@@ -191,12 +204,13 @@
         }
 
         // Each flag is read separately, so several overlays can be drawn in one frame in the order
-        // Chidori, Kirin, Rasengan, Mizudeppo.
+        // Chidori, Kirin, Jigokuzuki, Rasengan, Mizudeppo.
         boolean mizudeppo = HandSealInput.isMizudeppoReady(player.getUUID());
         boolean chidori = HandSealInput.isChidoriActive(player.getUUID());
         boolean rasengan = HandSealInput.isRasenganActive(player.getUUID());
         boolean kirin = HandSealInput.isKirinActive(player.getUUID());
-        if (!mizudeppo && !chidori && !rasengan && !kirin) {
+        boolean jigokuzuki = HandSealInput.isJigokuzukiActive(player.getUUID());
+        if (!mizudeppo && !chidori && !rasengan && !kirin && !jigokuzuki) {
             return;
         }
 
@@ -209,6 +223,9 @@
         }
         if (kirin) {
             shinobi$renderKirinFirstPerson(poseStack, collector, arm, player.tickCount + frameInterp);
+        }
+        if (jigokuzuki) {
+            shinobi$renderJigokuzukiFirstPerson(poseStack, collector, arm, player.tickCount + frameInterp);
         }
         if (rasengan) {
             shinobi$renderRasenganFirstPerson(
@@ -351,6 +368,102 @@
     }
 
     @Unique
+    private static void shinobi$renderJigokuzukiFirstPerson(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            HumanoidArm arm,
+            float age
+    ) {
+        // Jigokuzuki shares the Chidori hand anchor, but its energy is a row of sparks running
+        // forward from the palm along the stiffened fingers instead of a single ball.
+        poseStack.pushPose();
+        ChidoriHandTransforms.applyFirstPerson(poseStack, arm);
+
+        int lastSpark = Math.max(1, SHINOBI$JIGOKUZUKI_SPARK_COUNT - 1);
+        for (int i = 0; i < SHINOBI$JIGOKUZUKI_SPARK_COUNT; i++) {
+            // t is 0 at the palm and 1 at the fingertips.
+            float t = i / (float) lastSpark;
+            // Each spark has its own phase, so the flicker appears to run towards the tips.
+            float flicker = (Mth.sin(age * 2.10F - i * 0.90F) + 1.0F) * 0.5F;
+            // The core tapers from 0.300 at the palm to 0.140 at the tip, plus up to 0.040 of
+            // flicker.
+            float coreScale = 0.300F - t * 0.160F + flicker * 0.040F;
+
+            poseStack.pushPose();
+            poseStack.translate(0.0F, 0.0F, -i * SHINOBI$JIGOKUZUKI_SPARK_SPACING);
+            // Core alpha fades from 0.95 to 0.70 and shell alpha from 0.45 to 0.25 towards the
+            // tip.
+            shinobi$submitJigokuzukiLayer(
+                    poseStack,
+                    collector,
+                    true,
+                    coreScale,
+                    ARGB.colorFromFloat(0.95f - t * 0.25f, 1.0f, 0.98f, 0.90f)
+            );
+            shinobi$submitJigokuzukiLayer(
+                    poseStack,
+                    collector,
+                    false,
+                    coreScale * 1.45F,
+                    ARGB.colorFromFloat(0.45f - t * 0.20f, 0.96f, 0.93f, 0.70f)
+            );
+            poseStack.popPose();
+        }
+
+        poseStack.pushPose();
+        // A soft halo sits on the tip spark only; its scale ranges from 0.38 to 0.46.
+        poseStack.translate(0.0F, 0.0F, -lastSpark * SHINOBI$JIGOKUZUKI_SPARK_SPACING);
+        float tipHalo = 0.42F + Mth.sin(age * 1.60F) * 0.04F;
+        shinobi$submitJigokuzukiLayer(
+                poseStack,
+                collector,
+                false,
+                tipHalo,
+                ARGB.colorFromFloat(0.22f, 0.88f, 0.92f, 1.0f)
+        );
+        poseStack.popPose();
+
+        poseStack.pushPose();
+        ChidoriHandTransforms.moveToModelCenterAndUnscale(poseStack, 0.48F, 0.50F, 0.40F);
+        float outwardSign = arm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
+        // Time runs 1.30 times faster, and 0.40 sits between Kirin's 0.22 and Chidori's 0.92.
+        ChidoriLightningGeometry.submit(poseStack, collector, age * 1.30F, 0.40F, outwardSign);
+        poseStack.popPose();
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Submits one fully bright Chidori-model layer scaled around the model center. The core flag
+     * picks the core texture; otherwise the shell texture is used.
+     */
+    @Unique
+    private static void shinobi$submitJigokuzukiLayer(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            boolean core,
+            float scale,
+            int color
+    ) {
+        poseStack.pushPose();
+        ChidoriHandTransforms.scaleAroundModelCenter(poseStack, scale);
+        collector.submitModelPart(
+                SHINOBI$CHIDORI_MODEL,
+                poseStack,
+                RenderTypes.entityTranslucentEmissive(
+                        core ? ChidoriHandRenderLayer.CORE_TEXTURE : ChidoriHandRenderLayer.TEXTURE,
+                        true
+                ),
+                0xF000F0,
+                OverlayTexture.NO_OVERLAY,
+                null,
+                color,
+                null
+        );
+        poseStack.popPose();
+    }
+
+    @Unique
     private static void shinobi$renderRasenganFirstPerson(
             PoseStack poseStack,
             SubmitNodeCollector collector,
